In the user search screen, every change to the query waits for a 400 ms pause in typing. There is no way to say "search now": the screen's code gives the keyboard's search or Enter key no meaning, and tapping the clear icon leaves the old results and the icon in place until the pause has passed. Pressing search or Enter should run the query immediately and close the keyboard, and clearing should take effect at once. The field should be single-line so that a search key can be offered. Typing keeps its pause, and a query already applied must not be sent again.

The only route from the search field to the results is the `textChanges()` flow. It passes through `debounce(400L)` and `distinctUntilChanged()`, and only then does `onEach` send `SearchQueryChanged`, update the clear icon, hand the text to both adapters and refresh the list. That delay is right for typing, because nobody wants a request per letter. It is wrong for a deliberate action, where the user has already said that the text is complete.

There are two such actions here. The clear icon's click listener only calls `queryEditText.text.clear()`, so its effect still goes through the debounce. The other is the keyboard's search key, for which `setupSearchBar` sets no editor action and no listener. The layout may set an action of its own, which still has to be checked, but even then nothing in this setup would react to it by running the query.

Take a user who types "anna" and presses the search key at once. Under the present lines the key does nothing for the search, and the query goes out 400 ms after the last letter. Under the new lines `submitQuery` calls `applyQuery("anna")` immediately and hides the keyboard. When the debounce later delivers "anna", `applyQuery` finds that it equals `appliedQuery` and returns, so there is one `SearchQueryChanged` and one refresh rather than two.

Shortening the debounce would be the smallest change, but it would make typing send more queries and would still leave the search key without meaning. Copying the `onEach` body into each listener would work for the first call, but the debounced emission would then repeat the same action and refresh the list a second time. I therefore move the body into one function, `applyQuery`, which all three routes call, and let that function decide whether the text is new.

That decision cannot stay in `distinctUntilChanged()`, because the operator only knows what the flow itself has emitted. Suppose "anna" has been applied through the flow, and the user taps the clear icon and retypes or pastes "anna" within 400 ms. The clear icon applies an empty query directly, but the flow never emits the empty text, because the debounce swallows it. The operator would then compare "anna" with its last emission, "anna", and drop it, leaving the results of an empty query under a field that says "anna". Comparing against the last applied text avoids this: `appliedQuery` is the empty string at that point, so "anna" goes through. For this reason the operator goes away completely rather than staying beside the new check.

The operator did have one property worth keeping: each new collection starts with no memory, so its first emission always passes. A field on the fragment outlives the view, so without care a recreated view could have its first text rejected as a repeat. I set `appliedQuery` to null just before the collection starts. Null never equals a `String`, so the first text of each view is applied, as it is today.

The search key needs some setup on the field. Android offers an editor action in place of a line break only on single-line input, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. If the layout already makes the field single-line, which is probable for a toolbar search, the first call makes no visible difference. I do both before `setText(query)`, so the field is fully configured when it receives its initial text.

A physical Enter key arrives differently: the listener gets a `KeyEvent` rather than the search action id, and when the key press is consumed it can be called again for the release. I accept `KEYCODE_ENTER` as well and return true for both calls. The second call is harmless, because the text has already been applied and hiding a hidden keyboard changes nothing. The listener returns false for any other action, so the platform's own handling remains. The same check means that pressing search on an unchanged, already applied query only closes the keyboard.

Inside `applyQuery` the order of the steps stays as it is in `onEach`: the view model action first, then the clear icon, then both adapters, and the refresh last. Both adapters therefore still hold the new text when the list reloads. While the user is only typing, the clear icon still follows the debounced text. The navigation graph registers the fragment by its class, and nothing about its type or construction changes, so that registration is not affected.

A test should pin down four things. Submitting "anna" before 400 ms have passed sends exactly one `SearchQueryChanged`, and still only one after the debounce has fired. Tapping the clear icon sends an empty query immediately and hides the icon. Clearing and re-entering the same text within 400 ms ends with that text applied. Finally, a recreated view applies its first emitted text even when it equals the last text of the previous view.

@@ -1,14 +1,17 @@
 /*
  * Shows user search results in the list inherited from UserListFragment, with a search field
- * placed in the toolbar. Typed text is debounced and sent to SearchUsersViewModel as
- * SearchQueryChanged, and the same text goes to both adapters before the paged list is refreshed.
+ * placed in the toolbar. Typed text is debounced, while the search key and the clear icon apply the
+ * text at once. Either way it is sent to SearchUsersViewModel as SearchQueryChanged, and the same
+ * text goes to both adapters before the paged list is refreshed.
  * The view model's events redraw the empty state with suggested authors, and its effects go to
  * handleEvent. Both streams are collected only while the view is at least started.
  */
 package com.torvera.android.search.tab.results.users
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -25,7 +28,6 @@
 import extensions.textChanges
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -51,6 +53,12 @@
 
     private val adapter: UserSearchResultsAdapter by inject(mode = LazyThreadSafetyMode.NONE) { parametersOf(this) }
     private val queryViewModel: SearchUsersFragmentArgs by navArgs()
+
+    /**
+     * The text most recently passed on by applyQuery, or null if the current view has not applied
+     * any text yet.
+     */
+    private var appliedQuery: String? = null
 
     override fun getEventListener() = viewModel
 
@@ -98,28 +106,60 @@
         val query = queryViewModel.query
 
         clearIconView.isGone = query.isNullOrEmpty()
-        clearIconView.setOnClickListener { queryEditText.text.clear() }
+        clearIconView.setOnClickListener {
+            queryEditText.text.clear()
+            applyQuery("")
+        }
+
+        // Keyboards offer an action key instead of a line break only for single-line fields.
+        queryEditText.setSingleLine()
+        queryEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A hardware Enter key is reported through the key event, not through the action id.
+        queryEditText.setOnEditorActionListener { _, actionId, event ->
+            val isSearchRequested = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchRequested) submitQuery()
+            isSearchRequested
+        }
 
         queryEditText.setText(query)
         queryEditText.setHint(R.string.search_users_hint)
         // Puts the cursor at the end of the restored query, or at 0 when the query is null.
         queryEditText.setSelection(query?.length ?: 0)
-        // Typing "a", "ab", "abc" within 400 ms emits only "abc", and repeats of the same text are
-        // dropped. The collection runs in the view's lifecycle scope, so it ends when the view is
-        // destroyed.
+        // The first text of a new view is always applied, even if the previous view applied it too.
+        appliedQuery = null
+        // Typing "a", "ab", "abc" within 400 ms emits only "abc", and applyQuery drops text that is
+        // already applied. The collection runs in the view's lifecycle scope, so it ends when the
+        // view is destroyed.
         queryEditText.textChanges()
             .debounce(400L)
-            .distinctUntilChanged()
-            .onEach { text ->
-                viewModel.handleAction(SearchUsersAction.SearchQueryChanged(text.toString()))
-                clearIconView.isGone = text.isEmpty()
-                adapter.setQuery(text.toString())
-                userListAdapter.query = text.toString()
-                userListAdapter.refresh()
-            }
+            .onEach { text -> applyQuery(text.toString()) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         queryEditText.hideKeyboard()
+    }
+
+    /**
+     * Applies the current text without waiting for the debounce and closes the keyboard.
+     */
+    private fun submitQuery() {
+        applyQuery(queryEditText.text.toString())
+        queryEditText.hideKeyboard()
+    }
+
+    /**
+     * Searches for the given text, unless it is the text that was applied last. The debounced flow
+     * repeats text that the search key or the clear icon has already applied.
+     */
+    private fun applyQuery(query: String) {
+        if (query == appliedQuery) return
+        appliedQuery = query
+
+        viewModel.handleAction(SearchUsersAction.SearchQueryChanged(query))
+        clearIconView.isGone = query.isEmpty()
+        adapter.setQuery(query)
+        userListAdapter.query = query
+        userListAdapter.refresh()
     }
 
     private fun updateEmptyState(event: SearchUsersEvent) {
